getExtra nests extraValues, extraStatus and filters inside the payload object and mutates that payload in place. Nothing stops a caller from handing over the same JSONObject for two roles, such as the payload and the values, or an extra object that holds the payload somewhere inside it. The body then contains itself and cannot be serialized, and a start event can even write start_mode straight into the payload. getExtra should always return a body free of self-reference, still carrying the caller's data, and it should give the same shape however often it is called.

Today getExtra makes sure a payload exists, writes log_type and service into it, and then puts this.extraValues, this.extraStatus and this.filters under extra_values, extra_status and filters whenever MonitorJsonUtils.isEmpty does not reject them. It puts the objects in themselves, not copies. That is deliberate, and the class comment says so. It also means the method trusts that none of those three objects is the payload, and that none of them leads back to it.

The constructors and setters accept any JSONObject for any role. If extraValues is the very object held in payload, then payload.put("extra_values", extraValues) makes the payload a child of itself. The same happens one level deeper if extraValues holds the payload under some key. org.json has no guard against cycles, so the first toString on that body probably recurses until the stack runs out. The failure does not show up in getExtra. It shows up wherever the body is serialized later.

The start branch makes things worse when extraStatus is the payload. start_mode is put into extraStatus, which is the payload itself, so the top level of the body gets a start_mode key. Then extra_status is put pointing back at the payload. The field ends up in the wrong place, and a cycle is added on top of it.

I want each extra object to be checked against the payload before anything is written. An extra from which the payload cannot be reached is used exactly as now, the very same instance, so every present caller gets the same body as before. Only when the payload can be reached does getExtra nest a detached copy instead. In that copy, each place where the payload appeared holds only the keys the caller put there. The keys getExtra writes itself, log_type, service, extra_values, extra_status and filters, are left out. This breaks the cycle and keeps the caller's data.

Leaving out the generated keys also makes repeated calls stable. Take payload P = {"monitor-plugin":"x"} with extraValues set to P as well. Today the first call turns P into an object whose extra_values is P, and it cannot be printed. Under the new lines the first call gives P = {"monitor-plugin":"x","log_type":"performance_monitor","service":..., "extra_values":{"monitor-plugin":"x"}}. The second call copies P again without its generated keys, so extra_values is again {"monitor-plugin":"x"}. A plain snapshot of the whole payload would instead wrap the previous extra_values one level deeper on every call.

I considered simply leaving an aliased extra out, or throwing. Leaving it out loses data the caller meant to report. Throwing would only be caught by the JSONException handler and turn the whole event into a null body. Copying through toString and the string constructor looked easy, but it fails on the very input that matters, because a body that already contains itself cannot be turned into a string. A structural copy that skips the payload's generated keys is the approach that still works once a cycle already exists.

The three detached values are worked out at the top of the try block, before log_type and service are written. The reachability check is an identity walk over JSONObject and JSONArray children, with an IdentityHashMap-backed visited set. Identity is the right test here, because equal but separate objects cannot make a cycle, and JSONObject does not override equals anyway. The visited set keeps the walk finite even when the caller's own objects already loop among themselves.

The copy walks the structure too. It keeps the set of containers on the current path, and a container met again on that path is written as JSONObject.NULL instead of being followed. That case happens only when the caller's data loops, whether or not the loop passes through the payload. Such an event could not be serialized before either, so writing a null there is a fair result. Other values, such as strings, numbers and JSONObject.NULL itself, are passed through unchanged.

The start branch now works on the local status value rather than on this.extraStatus directly. When no status was supplied, it still creates a new JSONObject and stores it in this.extraStatus, as the comment promises. So a start event from the monitor plugin with a null status behaves exactly as today. When extraStatus reaches the payload, start_mode goes into the detached copy. The payload's top level is no longer touched, and this.extraStatus stays the caller's object. The monitor-plugin test still reads from this.payload after the log_type and service writes, the same as now.

Nothing outside getExtra has to change. isValid, the setters and the constructors stay as they are, and the field names callers rely on are kept. The generated key names live in one private constant next to the fields, which the copy uses to skip them. The two comments in getExtra that describe nesting and start_mode are reworded to say what happens to an extra that reaches the payload.

A test should pin down several cases. The first is extraValues identical to the payload: the body's toString must succeed, extra_values must hold only the caller's keys, and a second getExtra call must produce the same string. The second is an extra holding the payload under a nested key inside a JSONArray, where the check has to look through arrays as well as objects. The third is a start event whose payload sets monitor-plugin to "from" and whose extraStatus is the payload: start_mode must appear under extra_status and not at the top level. The fourth is an event whose extras are unrelated objects: the instances nested in the body must be the same references the caller passed, which shows the ordinary path does not copy.

One more edge should be covered. filters set through setFilters to the same object as the payload gets the same treatment as the other two extras. An extra that is empty only after copying, for example when the payload held nothing but generated keys, is then rejected by MonitorJsonUtils.isEmpty as usual and left out, which matches how empty extras are handled today.

@@ -11,8 +11,14 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PerformanceEvent implements EventPayload {
     public String service;
@@ -22,6 +28,9 @@
     public JSONObject payload;
     public boolean forceReport;
     public JSONObject filters;
+
+    /** Keys that getExtra writes into the payload itself. */
+    private static final String[] GENERATED_KEYS = {"log_type", "service", "extra_values", "extra_status", "filters"};
 
     public PerformanceEvent() {
     }
@@ -109,31 +118,38 @@
     @Nullable
     public JSONObject getExtra() {
         // Creates payload on first use and then mutates it. Repeated calls rewrite the same keys,
-        // and extra objects that MonitorJsonUtils.isEmpty rejects are left out.
+        // and extra objects that MonitorJsonUtils.isEmpty rejects are left out. An extra object
+        // from which the payload can be reached is nested as a detached copy instead, so the
+        // body never contains itself.
         JSONObject object = null;
         try {
             if (this.payload == null) {
                 this.payload = new JSONObject();
             }
+            JSONObject values = detachFromPayload(this.extraValues);
+            JSONObject status = detachFromPayload(this.extraStatus);
+            JSONObject filterValues = detachFromPayload(this.filters);
             this.payload.put("log_type", "performance_monitor");
             this.payload.put("service", this.service);
-            if (!MonitorJsonUtils.isEmpty(this.extraValues)) {
-                this.payload.put("extra_values", this.extraValues);
+            if (!MonitorJsonUtils.isEmpty(values)) {
+                this.payload.put("extra_values", values);
             }
             // Applies to a start event whose payload has "monitor-plugin" equal to "from". In that
             // case start_mode is set from AppRuntime.getAppId(), and extraStatus is created if
-            // needed so the key appears even when no status was supplied.
+            // needed so the key appears even when no status was supplied. When extraStatus
+            // reaches the payload, start_mode goes into its detached copy.
             if (TextUtils.equals("start", this.service) && TextUtils.equals("from", this.payload.optString("monitor-plugin"))) {
-                if (this.extraStatus == null) {
+                if (status == null) {
                     this.extraStatus = new JSONObject();
-                }
-                this.extraStatus.put("start_mode", AppRuntime.getAppId());
-            }
-            if (!MonitorJsonUtils.isEmpty(this.extraStatus)) {
-                this.payload.put("extra_status", this.extraStatus);
-            }
-            if (!MonitorJsonUtils.isEmpty(this.filters)) {
-                this.payload.put("filters", this.filters);
+                    status = this.extraStatus;
+                }
+                status.put("start_mode", AppRuntime.getAppId());
+            }
+            if (!MonitorJsonUtils.isEmpty(status)) {
+                this.payload.put("extra_status", status);
+            }
+            if (!MonitorJsonUtils.isEmpty(filterValues)) {
+                this.payload.put("filters", filterValues);
             }
             return this.payload;
         } catch (JSONException e) {
@@ -142,6 +158,89 @@
     }
 
     /**
+     * Returns extra itself unless the payload can be reached from it. In that case it returns a
+     * copy in which each occurrence of the payload holds only the keys the caller put there.
+     */
+    @Nullable
+    private JSONObject detachFromPayload(@Nullable JSONObject extra) throws JSONException {
+        if (extra == null || !reachesPayload(extra, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+            return extra;
+        }
+        return (JSONObject) copyWithoutPayload(extra, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private boolean reachesPayload(Object node, Set<Object> visited) {
+        if (node == this.payload) {
+            return true;
+        }
+        if (!visited.add(node)) {
+            return false;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                Object child = obj.opt(keys.next());
+                if ((child instanceof JSONObject || child instanceof JSONArray) && reachesPayload(child, visited)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if ((child instanceof JSONObject || child instanceof JSONArray) && reachesPayload(child, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // path holds the containers currently being copied; meeting one again means a loop, which is
+    // written as JSONObject.NULL instead of being followed.
+    private Object copyWithoutPayload(Object node, Set<Object> path) throws JSONException {
+        if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
+            return node;
+        }
+        if (!path.add(node)) {
+            return JSONObject.NULL;
+        }
+        Object copy;
+        if (node instanceof JSONObject) {
+            JSONObject from = (JSONObject) node;
+            boolean isPayload = from == this.payload;
+            JSONObject into = new JSONObject();
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isPayload || !isGeneratedKey(key)) {
+                    into.put(key, copyWithoutPayload(from.opt(key), path));
+                }
+            }
+            copy = into;
+        } else {
+            JSONArray from = (JSONArray) node;
+            JSONArray into = new JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                into.put(copyWithoutPayload(from.opt(i), path));
+            }
+            copy = into;
+        }
+        path.remove(node);
+        return copy;
+    }
+
+    private static boolean isGeneratedKey(String key) {
+        for (String generated : GENERATED_KEYS) {
+            if (generated.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter returns this so calls can be chained, and none of them copies the object it is
      * given.
      */
